Results for picked photos and videos label every entry "image", so a page that receives a video cannot tell it from a photo, and learns neither its MIME type nor how long it plays. Let a page ask for this with an optional boolean `mediaInfo` in the chooser options. When it is true, each entry should report its real `type` ("image", "video" or "audio") and its `mimeType`, plus a `duration` in milliseconds for video and audio when the picker knows it. Pages that leave the option out, or set it to false, must keep getting exactly today's result.

`createPhotoJson` turns each `LocalMedia` in `selectedPhotos` into a JSON object, and the first thing it stores is the literal "image" under `type`. Nothing about the entry is consulted for that value. `LocalMedia` is the picture library's general class for picked media, so it can describe a video or an audio clip as well as a photo. It carries a MIME type and a duration, and the result uses neither.

The effect shows with a single video. Take an entry with file name `clip.mp4`, MIME type `video/mp4` and a duration of 8000. Today its object has `type` "image" and `fileName` "clip.mp4", with no `mimeType` and no `duration`. A page that trusts `type` would probably try to render the clip as an image. A page that does not trust it has to guess from the file name, which is unreliable for names without a usable extension.

The obvious fix is to compute `type` from the MIME type for everyone. I decide against that, because the JSON is a contract with pages I do not control. A page may already treat every entry as "image" and work out the rest itself, and a sudden "video" could fall through its branches. An option that the page sets puts the new values only where someone has asked for them, so I add a `mediaInfo` key to the options that `parseData` already reads.

Another possibility is a boolean parameter on `createPhotoJson`. That would push the decision into the calling screen, which would then have to carry the option from the parsed data to the result itself. The view model already keeps every option in a `LiveData` field, and `ChooseFileActivity` is declared with `ChooseFileViewModel` as its view model type. Keeping the flag in a field of the same kind means the signature of `createPhotoJson` does not change. It still has to be checked that the activity passes the page's options string to `parseData` whole and uses the same view model instance for the result. I expect both.

The new key cannot be read the way its neighbours are. `isOriginal` and `camera` call their accessors directly on the element, so a missing key throws, as the comment above `isOriginal` says. Every page written so far omits `mediaInfo`, so the same style would break all of them. I check for a missing element and for an explicit JSON null, and both count as false. The comment about scalar keys then needs a word about this exception, because otherwise it would be wrong.

I read `mediaInfo` last, after `cameraDirection`. That way the existing fields are set in the same order as before, and a missing required key still fails at the same point. The JSON string "true" is also accepted, in any letter case, since `asBoolean` parses strings, while any other string gives false. An object as the value still throws, which is in keeping with how strict the other scalar reads are.

In the loop I leave the "image" assignment where it is and let a private helper, `addMediaInfo`, refine the object only when `mediaInfo.value == true`. Comparing with `true` also covers the case where `parseData` has not run and the field holds null, and the result is then the plain one. With the flag off, the loop takes the same path as today, so the unchanged result is easy to see from the code. `JSONObject` is a map, so the helper's assignment to `type` replaces the earlier value and does not produce a second key.

The helper works from the MIME type alone. A value starting with `video/` becomes "video", one starting with `audio/` becomes "audio", and everything else stays "image". The comparison ignores case because MIME types are case-insensitive. If the MIME type is null or empty, the helper returns at once and the entry keeps the "image" tag without extra keys. I prefer that to inventing a fourth `type` value, since "image" is what the page would have received anyway. The helper accepts a nullable entry because the loop already uses safe calls on `entry`.

Duration needs a little care. It means nothing for a still image, so I write it only for "video" and "audio". A duration of 0 most likely means that the picker did not read one, and passing it on would look like an empty clip. I therefore leave the key out unless the value is above 0, and the documentation tells pages that it may be absent.

With `mediaInfo` set to true, the `clip.mp4` entry gets `type` "video", `mimeType` "video/mp4" and `duration` 8000, next to the file fields it already had. A photo with MIME type `image/png` in the same selection keeps `type` "image" and gains only `mimeType` "image/png". If the options string has no `mediaInfo` key, both entries come out with `type` "image" and neither new key, exactly as they do now.

The option concerns only the media result. The comment on the new field says that `createFileoJson` is not affected, because there the caller supplies the type. The description of `createPhotoJson` also has to change, since "Every entry is tagged "image"" is now true only without the option. I keep its example of two photos and the "100200" code, and add the video case beside it.

A test should first pin compatibility: with the key absent, null or false, a video entry still yields "image" with neither `mimeType` nor `duration`. With the key true, it should cover a video with a duration of 8000, a video with a duration of 0, a photo, and an upper-case `VIDEO/MP4`. A call to `createPhotoJson` before `parseData` should give the plain result as well. Because `parseData` assigns through `.value`, a local unit test probably needs a rule that makes `LiveData` run synchronously.

@@ -29,12 +29,18 @@
     val mediaTypeArray: MutableLiveData<List<String>> = MutableLiveData()
     val cameraDirection: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Whether createPhotoJson describes each entry by its real media type. It does not affect
+     * createFileoJson, whose caller passes the type.
+     */
+    val mediaInfo: MutableLiveData<Boolean> = MutableLiveData()
+
     fun parseData(data: String) {
         val gson = Gson()
         val jsonObject = gson.fromJson(data, JsonObject::class.java)
 
         // Scalar keys must be present: a missing key yields a null element and the as… accessor
-        // throws.
+        // throws. Only mediaInfo, which is read last, may be left out.
         isOriginal.value = jsonObject["isOriginal"].asBoolean
 
         // TypeToken keeps the List<String> element type past erasure. If the key is absent, Gson
@@ -56,11 +62,27 @@
         mediaTypeArray.value = gson.fromJson(jsonObject["mediaType"], mediaTypeArrayType)
 
         cameraDirection.value = jsonObject["camera"].asString
+
+        // Optional: a missing key or an explicit null means false, so pages that do not know the
+        // key keep the plain result.
+        val mediaInfoElement = jsonObject["mediaInfo"]
+        mediaInfo.value = mediaInfoElement != null &&
+            !mediaInfoElement.isJsonNull &&
+            mediaInfoElement.asBoolean
     }
 
     /**
-     * Every entry is tagged "image". Two selected photos give a files array with two objects under
-     * data, and the code is "100200".
+     * Two selected photos give a files array with two objects under data, and the code is "100200".
+     *
+     * Unless the options set mediaInfo to true, every entry is tagged "image", whatever it is.
+     * With mediaInfo, an entry also carries:
+     * - type: "image", "video" or "audio", taken from the MIME type
+     * - mimeType: the MIME type that the picker reports
+     * - duration: the playing time in milliseconds, for video and audio only, and only if the
+     *   picker knows it
+     *
+     * For example, an MP4 clip of 8 seconds gives type "video", mimeType "video/mp4" and
+     * duration 8000.
      */
     fun createPhotoJson(selectedPhotos: ArrayList<LocalMedia>): String {
         val map = JSONObject()
@@ -70,6 +92,9 @@
         for (entry in selectedPhotos) {
             val json = JSONObject()
             json["type"] = "image"
+            if (mediaInfo.value == true) {
+                addMediaInfo(json, entry)
+            }
             json["fileName"] = entry?.fileName
             json["realPath"] = entry?.realPath
             json["size"] = entry?.size
@@ -80,6 +105,38 @@
         data["files"] = files
         map["data"] = data
         return map.toJSONString()
+    }
+
+    /**
+     * Replaces the type in json with the real one and adds mimeType and duration. An entry without
+     * a MIME type is left as it is, because there is nothing to classify it by.
+     */
+    private fun addMediaInfo(json: JSONObject, entry: LocalMedia?) {
+        val mimeType = entry?.mimeType
+        if (mimeType.isNullOrEmpty()) {
+            return
+        }
+        val type = getMediaType(mimeType)
+        json["type"] = type
+        json["mimeType"] = mimeType
+
+        // A duration of 0 is left out, since it would look like an empty clip to the page.
+        val duration = entry?.duration ?: 0L
+        if (type != "image" && duration > 0) {
+            json["duration"] = duration
+        }
+    }
+
+    /**
+     * MIME types are case-insensitive, so "VIDEO/MP4" also gives "video". Anything that is neither
+     * video nor audio counts as "image".
+     */
+    private fun getMediaType(mimeType: String): String {
+        return when {
+            mimeType.startsWith("video/", ignoreCase = true) -> "video"
+            mimeType.startsWith("audio/", ignoreCase = true) -> "audio"
+            else -> "image"
+        }
     }
 
     fun getMimeTypes(mediaTypes: List<String>): List<String> {
